When ScotiaPayAffiliationActivity opens a second screen before the first has returned, the first screen's result goes to the wrong listener, because only the latest listener is remembered. The same happens when the second screen cannot be opened at all: its listener stays in place and receives the first screen's result. Each opened screen should report its result to the listener that came with it, whatever the order in which screens return, and a failed launch should leave nothing behind that can receive a result. Error reporting for screens that cannot be found should stay as it is.

The activity currently has one field, pendingResultListener, and one registered launcher, the field named isTablet. Every launch overwrites pendingResultListener with screen.resultListener() and then starts the Intent through that launcher. The launcher callback passes each result to whatever pendingResultListener holds at that moment. This works only while at most one screen is outstanding.

Take two screens, A and B, with listeners listenerA and listenerB, where B is launched before A has returned. After the second launch the field holds listenerB. B finishes with RESULT_OK and listenerB receives it, which is right. Then A finishes with RESULT_CANCELED, and listenerB receives that as well. It is told that B was cancelled after being told that it succeeded, while listenerA never hears anything.

The failure path has the same cause. The assignment happens before launch, and the catch block for ActivityNotFoundException only calls reportLaunchError and returns. If A is open and B cannot be found, pendingResultListener still ends up as listenerB, so A's later result goes to the listener of a screen that never opened. A third variant is a screen whose resultListener() is null: it sets the field to null, and A's result is dropped.

The order of the assignment is not the mistake, because the listener does have to be in place before the launch. The problem is that all launches share a single launcher, so the callback receives an ActivityResult with nothing in it that says which launch it answers. The correlation has to come from the registration, since each registered launcher has its own callback.

I considered keeping the single launcher and replacing the field with a queue or a stack of listeners. A stack gives the right answer when screens return in reverse order of opening, and a queue when they return in order, but neither order is guaranteed. Either one would swap one guess for another. Registering a fixed handful of launchers in field initializers would correlate correctly, but it sets an arbitrary limit on how many screens can be open.

So I give each outstanding launch its own launcher, registered directly with activityResultRegistry. The register overload that takes only a key, a contract and a callback has no LifecycleOwner, so it can be called at any time, including long after the activity has started. The registerForActivityResult call it replaces had to run before STARTED, which is why that launcher was created in a field initializer.

Registering a fresh launcher for every launch would mean unregistering it from inside its own callback, and depending on the library version that can leave the key's request code behind in the registry. I prefer to reuse registrations. ScreenLaunchSlots keeps a list of ScreenLaunchSlot objects, each with a launcher and at most one listener. A launch takes the first idle slot and registers another only when all are busy, so the number of registrations equals the largest number of launches in progress at once, and for ordinary use that is one or two.

With that in place, the first example works out differently. A takes the slot whose key ends in #0 and B takes the one ending in #1. B's RESULT_OK arrives through the #1 callback and goes to listenerB, and A's RESULT_CANCELED arrives through #0 and goes to listenerA. When B cannot be found, slot #1 is released and A's result still reaches listenerA through #0. A null listener occupies its own slot, so it drops only its own result.

A listener may open another screen from within onResult. I therefore release the slot only after the listener returns, in a finally block. A nested launch then sees the current slot as busy and uses a different one, so release cannot wipe out the nested launch's listener. The finally block also ensures that a listener that throws does not keep the slot occupied for good, and the exception still propagates as it does now.

For launches that fail, the slot releases itself whenever launcher.launch does not complete normally, not just for ActivityNotFoundException. A SecurityException, for instance, still leaves launchScreen uncaught, as it does today, but it no longer leaves a listener behind. Because the release happens before the exception reaches launchScreen, the slot is already idle when reportLaunchError runs, so an error receiver that opens an alternative screen gets a clean slot.

Recreation needs care with the keys. The registry saves its keys with the instance state, and when a result arrives for a key that nobody has registered, it keeps the result until someone registers that key. If the new instance started again at a plain #0, its first launch could be given the old instance's result. A random UUID in the key prefix, generated once per activity instance, rules that out. Results for a previous instance are then not delivered to any listener, which matches the present outcome, since pendingResultListener starts as null in a new instance. Restoring listeners across recreation would require them to be saveable, and I do not want to take that on here.

One difference comes with the registry call: the new launchers are not bound to the lifecycle, so the registry invokes the callback as soon as the activity receives the result instead of holding it until the activity is started. The platform normally delivers results after onStart, so I expect no practical change. Everything here runs on the main thread, so the slot list needs no synchronisation.

The counter updates in launchScreen stay where they are, because other branches depend on the counters' parity. The new slot classes do not touch the counters, so the header comment can no longer say that every method advances them. The header's account of a single stored listener also has to change. The members I replace are private, and the calls that other parts of the program make to this class, such as routeCall and affiliationKey, are unaffected.

Tests should use a fake ActivityResultRegistry and cover two overlapping launches returning in both orders, checking that each listener receives exactly one result. They should also pin down a failed second launch while the first is open, a launch with a null listener alongside one with a real listener, and a listener that opens another screen from onResult. Finally, two consecutive non-overlapping launches should reuse the same key, and a recreated activity should use a different prefix.

@@ -1,12 +1,13 @@
 /*
  * Hosts the ScotiaPay affiliation flow and carries out UI requests: it refreshes an open
  * affiliation dialog, shows SDK status, launches other screens for a result, puts fragments into
- * the container and highlights list items. For screen launches, openScreen builds the Intent,
- * launchScreen stores the screen's result listener and starts it through the registered launcher,
- * and the launcher callback hands the result to that stored listener. A failed launch goes to
+ * the container and highlights list items. For screen launches, openScreen builds the Intent and
+ * launchScreen starts it through ScreenLaunchSlots, which gives every outstanding launch a launcher
+ * and a listener of its own. Screens may therefore overlap and return in any order, and each result
+ * still reaches the listener of the screen it came from. A failed launch frees its slot and goes to
  * reportLaunchError, which wraps the error for a receiver that the screen resolves. Two companion
- * counters are shared by every instance. Each method advances them modulo 128, and their parity
- * picks between branches.
+ * counters are shared by every instance. The activity and companion methods advance them modulo
+ * 128, and their parity picks between branches. The launch slot classes do not use them.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.internal.RegisterListenerMethod
@@ -28,6 +31,7 @@
 import com.google.firebase.perf.v1.PerfSession
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import java.util.UUID
 import common.AffiliationBinding
 import common.AffiliationDialogFragment
 import common.BundleDispatchKey
@@ -63,20 +67,11 @@
 
 class ScotiaPayAffiliationActivity : BaseBindingActivity<AffiliationBinding>() {
     /**
-     * Holds the listener of the most recently launched screen. A second launch before the first
-     * result returns overwrites it. While it is null, the launcher callback drops results.
+     * Tracks every screen that was launched and has not returned yet, together with its listener.
+     * It starts empty in a recreated activity, so results of screens launched by the previous
+     * instance are not delivered to any listener.
      */
-    private var pendingResultListener: ScreenResultListener? = null
-    /**
-     * Registered in a field initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED. Each result goes to whatever listener is pending at
-     * that moment.
-     */
-    private val isTablet: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { activityResult ->
-        pendingResultListener?.onResult(activityResult)
-    }
+    private val screenLaunches = ScreenLaunchSlots(activityResultRegistry)
 
     private fun updateDialog(arg: DialogUpdate) {
         // Keeps the counter in 0..127. For example, if mediaControllerBinderResultCode is 1, this
@@ -120,6 +115,7 @@
 
     /**
      * Builds the navigation intent for the given screen, copies its extras and launches it.
+     * Screens opened earlier may still be outstanding. Each one keeps its own result listener.
      *
      * @param screen screen info.
      */
@@ -164,6 +160,9 @@
     }
 
     /**
+     * Starts the screen and ties its result to the listener that the screen supplies. Listeners of
+     * other outstanding screens are not affected, whether or not this launch succeeds.
+     *
      * @param screen contains screen data [ScreenNavigation]
      * @param getContext contains navigation intent [Intent]
      */
@@ -173,15 +172,14 @@
     ) {
         mediaControllerBinderResultCode = (mediaSessionQueueItemCode + 17) % 128
         try {
-            // Must be set before launch so that the launcher callback finds this screen's
-            // listener. If the launch fails, the listener stays assigned anyway.
-            this.pendingResultListener = screen.resultListener()
-            val launcher = isTablet
+            // May be null, in which case only this screen's result is dropped.
+            val resultListener = screen.resultListener()
             mediaSessionQueueItemCode = (mediaControllerBinderResultCode + 123) % 128
-            // Launches with no ActivityOptionsCompat. The result comes back asynchronously through
-            // the callback registered on the launcher field.
-            launcher.launch(getContext, null)
+            // The result comes back asynchronously through the slot that this launch occupies.
+            screenLaunches.launch(getContext, resultListener)
         } catch (e: ActivityNotFoundException) {
+            // The slot has already let go of the listener, so the error receiver is free to open
+            // another screen.
             reportLaunchError(screen, e)
             return
         }
@@ -273,10 +271,104 @@
     }
 
     /**
+     * Gives every outstanding screen launch a [ScreenLaunchSlot] of its own. An ActivityResult does
+     * not say which launch it answers, so overlapping launches can only be told apart by the
+     * launcher they went through.
+     *
+     * Slots are reused once their screen has returned. The number of registered launchers is
+     * therefore the largest number of launches that were in progress at the same time.
+     *
+     * Must be used from the main thread only.
+     */
+    private class ScreenLaunchSlots(private val registry: ActivityResultRegistry) {
+        private val slots = mutableListOf<ScreenLaunchSlot>()
+
+        /**
+         * Differs for each activity instance. The registry restores its keys after a recreation and
+         * hands a waiting result to whoever registers the same key, so a repeated key could pass an
+         * old screen's result to a new screen's listener.
+         */
+        private val keyPrefix = "$SCREEN_LAUNCH_KEY_PREFIX${UUID.randomUUID()}"
+
+        /**
+         * @param intent contains navigation intent [Intent]
+         * @param listener receives the result of this launch only, or null to drop it
+         */
+        fun launch(intent: Intent, listener: ScreenResultListener?) {
+            val slot = slots.firstOrNull { it.isIdle } ?: addSlot()
+            slot.launch(intent, listener)
+        }
+
+        private fun addSlot(): ScreenLaunchSlot {
+            val slot = ScreenLaunchSlot(registry, "$keyPrefix#${slots.size}")
+            slots.add(slot)
+            return slot
+        }
+    }
+
+    /**
+     * One registered launcher with the listener of the screen it currently has open. The slot is
+     * busy from the launch until the listener has handled the result.
+     */
+    private class ScreenLaunchSlot(registry: ActivityResultRegistry, key: String) {
+        var isIdle = true
+            private set
+
+        private var listener: ScreenResultListener? = null
+
+        /**
+         * Registered without a LifecycleOwner, because slots are also added after the activity has
+         * reached STARTED.
+         */
+        private val launcher: ActivityResultLauncher<Intent> = registry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { activityResult ->
+            deliver(activityResult)
+        }
+
+        fun launch(intent: Intent, listener: ScreenResultListener?) {
+            // Both are set before the launch so that the callback finds this screen's listener.
+            isIdle = false
+            this.listener = listener
+            var launched = false
+            try {
+                // Launches with no ActivityOptionsCompat.
+                launcher.launch(intent, null)
+                launched = true
+            } finally {
+                // A launch that throws never produces a result, so nothing else would free the
+                // slot. The exception itself goes on to the caller.
+                if (!launched) {
+                    release()
+                }
+            }
+        }
+
+        private fun deliver(activityResult: ActivityResult) {
+            try {
+                listener?.onResult(activityResult)
+            } finally {
+                // Released only now, so a screen opened from within onResult takes another slot
+                // and its listener is not cleared here.
+                release()
+            }
+        }
+
+        private fun release() {
+            listener = null
+            isIdle = true
+        }
+    }
+
+    /**
      * Companion state lives for the whole process and is shared across all instances, so the
      * counters keep their values between activity recreations.
      */
     companion object {
+        // Start of every key under which a screen launch slot registers its launcher.
+        private const val SCREEN_LAUNCH_KEY_PREFIX = "screen_launch_"
+
         // Counters advanced along the control flow; their parity guards the throwing branches.
         private var mediaControllerBinderResultCode = 1
 
@@ -324,6 +416,9 @@
         }
 
         /**
+         * Runs after the failed launch has released its slot, so the receiver may open another
+         * screen right away.
+         *
          * @param screen contains screen data [ScreenNavigation]
          * @param error contains error [ActivityNotFoundException]
          */
